The list of another user's exchanges can be loaded only once. It loads when the screen opens and then pages forward, and nothing can load it again from the start. If the first page fails, the user gets a blank list with no hint and no way to retry.

Wanted:
- The host screen can reload the list from page 0.
- Tapping the empty view retries.
- A failed reload keeps the items already on screen.
- Answers to requests that a reload has replaced are ignored, so they cannot corrupt the list.

Today the fragment fetches data in two ways. onActivityCreated calls getMySwap once with limit at 0. onLoadMoreRequested posts a Runnable with a 1500 ms delay, and that Runnable either ends load-more or raises limit and calls getMySwap again. Both callbacks read the shared limit field to decide whether to replace or append. No third path resets limit, so once the first page is in, the list can only grow. HerHomeActivity creates the fragment, but it has nothing it could call to bring the list up to date.

The first-page failure is the clearest gap. onError with limit at 0 only calls mAdapter.loadMoreEnd(). The adapter was built over an empty listData, so the screen stays blank. The empty view is attached only in the empty-success branch, so the user never sees it, and nothing offers a retry. Take an id whose first request fails: the result is zero items, no empty view, and the list stays dead until the fragment is recreated.

I want two entry points that share one code path. The first is a public refresh() that the host screen may call. The second is a click listener on notDataView that calls the same method. refresh() cancels the pending load-more Runnable, turns load-more off, sets limit back to 0 and calls getMySwap. Both triggers then behave the same, and the empty view becomes the retry button for failed and empty first pages alike.

Resetting limit alone would be dangerous, because the callbacks read limit when the answer arrives, not when the request was sent. Say 20 items are shown, PAGE_SIZE is 10 and load-more has just sent page 2 with limit at 2. A refresh now sets limit to 0. If the old page-2 answer lands first, onSuccess sees limit 0 and replaces the list with page 2 as if it were page 0. It also sets PAGE_SIZE from it. The first-page answer then replaces the list again. If the old request fails instead, onError sees limit 0 and takes the first-page branch. So every request gets a serial. getMySwap takes a new value from requestSerial before it posts, and both callbacks return at once when their captured serial is no longer the latest. In onError the check comes after super.onError, so the base callback's handling still runs.

I considered capturing the page index per request and branching on that instead of limit. It does not solve the problem by itself, though. A stale page-2 answer would still append to a list the refresh is about to replace. Dropping superseded answers outright is simpler and covers success and failure the same way.

The delayed Runnable in onLoadMoreRequested is the other race. If a refresh comes while it is waiting, the Runnable would later run limit++ and request page 1 of a list that is still reloading. I keep the Runnable in a field, loadMoreTask, instead of passing an anonymous one straight to postDelayed. refresh() removes it with rvSwap.removeCallbacks and clears the field. The Runnable clears the field itself when it runs, so the field only ever holds a task that is still pending. The 1500 ms delay and the modulo check inside stay exactly as they are.

refresh() turns load-more off with setEnableLoadMore(false). Otherwise the footer could fire a load-more while page 0 is in flight. In the first-page success branch I turn it back on right after setNewData. In the failure branches described below I turn it on only where paging makes sense. A refresh should not be able to leave paging switched off, so I set it explicitly rather than rely on what setNewData happens to reset in the adapter.

A failed first page now splits in two. If the adapter holds no items, as on the first load or after an empty result, I attach notDataView as the empty view and keep the existing loadMoreEnd call. The user now sees the empty layout and can tap it to retry.

If the adapter still holds items, the failure came from a refresh. Wiping what the user was reading would be worse than doing nothing, so the items stay. limit then has to point back at the last page those items cover, because it was set to 0. Otherwise the next load-more would ask for page 1 and duplicate data. I derive that from the data: limit becomes the item count divided by PAGE_SIZE, minus one, and never below 0. Then load-more is turned back on.

With 20 items and PAGE_SIZE 10 this gives limit 1. The next onLoadMoreRequested sees 20 % 10 == 0, raises limit to 2 and requests page 2, which is exactly what it would have asked for before the refresh. With 14 items the value is 0, but 14 % 10 is 4, so the Runnable ends load-more anyway. That also matches the earlier state. PAGE_SIZE is only assigned from a non-empty first page, so it is positive whenever items exist. I still guard the division and fall back to 0.

A later page failing is unchanged. limit steps back and loadMoreFail shows the retry footer. The serial check only removes answers that no longer belong to the current list.

refresh() is public and may be called at any time by the host, so it must be safe before onActivityCreated has built the adapter and after onDestroyView has unbound rvSwap. It also does nothing while userId is empty, the same rule onActivityCreated uses before its first getMySwap. That guard belongs to the new entry point, not to the existing code, which keeps its own checks.

Callers notice a few differences. A failed first load now shows the empty layout instead of a bare list. That layout responds to taps. A new public refresh() method exists. The EventBus posts are unchanged: a successful refresh posts the adapter total through the existing success branch, an empty refresh posts 0 through the existing empty branch, and a failed refresh posts nothing, as a failed first page does today. The constructor, the "id" argument and the request parameters stay as they are, so the test that pages through the fragment and the activity that creates it see the same initial behaviour.

I also update the comments that the new behaviour affects: the class header, the empty-branch note, the onError note and the load-more note. They explain how the empty view reloads, how superseded answers are dropped and how a failed refresh is handled.

A test should pin several things. A failed first load leaves the empty view attached, and clicking it sends a page-0 request. An answer to a request issued before refresh() changes neither the list nor limit. A failed refresh over 20 items with PAGE_SIZE 10 leaves 20 items and makes the next load-more ask for page 2. A refresh during the 1500 ms wait does not raise limit. Finally, refresh() before the view exists or with an empty id sends nothing.

@@ -5,6 +5,9 @@
  * callback replaces the list when limit is 0 and appends otherwise. After every non-empty load it
  * posts the adapter's item count on EventBus. PAGE_SIZE is inherited from BaseFragment; it is set
  * from the first page's size and later used to detect a short, final page.
+ * refresh() reloads the list from page 0 on demand, and tapping the empty view does the same. An
+ * answer to a request that a refresh has superseded is ignored, and a failed refresh keeps the
+ * items already shown.
  */
 package com.ralnevio.meidada.ui.fragment.change;
 
@@ -53,6 +56,16 @@
      */
     String userId = "";
     Unbinder unbinder;
+    /**
+     * Serial of the latest request; answers to older requests are dropped so that a refresh is not
+     * overwritten or appended to by a page asked for before it.
+     */
+    int requestSerial = 0;
+    /**
+     * The delayed load-more decision that is still waiting to run, or null. A refresh cancels it so
+     * it cannot raise limit after the reset.
+     */
+    Runnable loadMoreTask;
     @BindView(R.id.rv_swap)
     RecyclerView rvSwap;
     SwapHerAdapter mAdapter;
@@ -64,12 +77,17 @@
 
     private void getMySwap() {
         LogUtil.i("getMySwap");
+        // Each request takes a new serial; its callbacks do nothing once a newer request exists.
+        final int serial = ++requestSerial;
         OkGo.post("http://app.swapmall.example:89/Home/Exorder/otherexchange")
                 .params("user_id", userId)
                 .params("limit", limit)
                 .execute(new JsonCallback<SwapBean>() {
                     @Override
                     public void onSuccess(SwapBean bean, Call call, Response response) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         // Only a non-null body with code 200 and a non-empty data list counts as
                         // data; everything else takes the empty branch.
                         if (bean != null && bean.getCode() == 200 && bean.getData() != null && bean.getData().size() > 0) {
@@ -80,6 +98,8 @@
                                 // page of 4 makes 14 items, and 14 % 10 = 4 stops further paging.
                                 PAGE_SIZE = bean.getData().size();
                                 mAdapter.setNewData(listData);
+                                // A refresh turns load-more off while page 0 is loading.
+                                mAdapter.setEnableLoadMore(true);
                             } else {
                                 mAdapter.addData(bean.getData());
                                 mAdapter.loadMoreComplete();
@@ -90,8 +110,8 @@
                             EventBus.getDefault().post(new DynamicOrChangeBean(mAdapter.getData().size(), false));
                         } else {
                             // An empty first page posts a count of 0, clears the list and shows
-                            // the empty view. An empty later page only marks load-more as
-                            // finished.
+                            // the empty view, which reloads the list when tapped. An empty later
+                            // page only marks load-more as finished.
                             if (limit == 0) {
                                 EventBus.getDefault().post(new DynamicOrChangeBean(0, false));
                                 mAdapter.setNewData(null);
@@ -106,13 +126,30 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         // When a later page fails, limit is stepped back so a retry asks for the
-                        // same page again. A failed first page just ends load-more.
+                        // same page again.
                         if (limit > 0) {
                             limit--;
                             mAdapter.loadMoreFail();
+                        } else if (mAdapter.getData().isEmpty()) {
+                            // A failed first page with nothing on screen shows the empty view,
+                            // which reloads the list when tapped.
+                            mAdapter.setEmptyView(notDataView);
+                            mAdapter.loadMoreEnd();
                         } else {
-                            mAdapter.loadMoreEnd();
+                            // A failed refresh keeps the items already shown and points limit
+                            // back at the last page they cover, so load-more goes on after them.
+                            // Example: 20 items with PAGE_SIZE 10 give limit 1, and the next
+                            // load-more asks for page 2.
+                            if (PAGE_SIZE > 0) {
+                                limit = Math.max(0, mAdapter.getData().size() / PAGE_SIZE - 1);
+                            } else {
+                                limit = 0;
+                            }
+                            mAdapter.setEnableLoadMore(true);
                         }
                     }
                 });
@@ -124,13 +161,34 @@
         unbinder.unbind();
     }
 
+    /**
+     * Reloads the list from its first page. A load-more decision that is still waiting is
+     * cancelled, and any request already sent is ignored when it answers. Load-more stays off until
+     * the first page arrives. Does nothing before the view is set up, after it is destroyed, or
+     * while no user id is known.
+     */
+    public void refresh() {
+        if (mAdapter == null || rvSwap == null || TextUtils.isEmpty(userId)) {
+            return;
+        }
+        if (loadMoreTask != null) {
+            rvSwap.removeCallbacks(loadMoreTask);
+            loadMoreTask = null;
+        }
+        mAdapter.setEnableLoadMore(false);
+        limit = 0;
+        getMySwap();
+    }
+
 
     @Override
     public void onLoadMoreRequested() {
-        // The decision runs 1500 ms after the request, on the RecyclerView's message queue.
-        rvSwap.postDelayed(new Runnable() {
+        // The decision runs 1500 ms after the request, on the RecyclerView's message queue. The
+        // pending task is kept so that a refresh can cancel it.
+        loadMoreTask = new Runnable() {
             @Override
             public void run() {
+                loadMoreTask = null;
                 // A total that is not a multiple of PAGE_SIZE means the last page came back short,
                 // so there is nothing more to fetch. Otherwise the next page index is requested.
                 if (mAdapter.getData().size() % PAGE_SIZE != 0) {
@@ -140,7 +198,8 @@
                     getMySwap();
                 }
             }
-        }, 1500);
+        };
+        rvSwap.postDelayed(loadMoreTask, 1500);
     }
 
     @Override
@@ -159,6 +218,13 @@
         // The parent is passed only so the empty view gets proper layout params; the view is not
         // attached until setEmptyView.
         notDataView = getActivity().getLayoutInflater().inflate(R.layout.layout_empty_view, (ViewGroup) rvSwap.getParent(), false);
+        // Tapping the empty view, shown after an empty or failed first page, loads the list again.
+        notDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refresh();
+            }
+        });
         rvSwap.setLayoutManager(new LinearLayoutManager(getContext()));
         mAdapter = new SwapHerAdapter(listData);
         mAdapter.setOnLoadMoreListener(this, rvSwap);
